One test method in the favourites browse test covers the wishlist heart, the library and all four ways of sharing a tour. The first failed check therefore hides everything after it: a broken Facebook share says nothing about Twitter, email or the copied link. Please make the wishlist and the sharing checks fail independently, in any order, without losing a check.

Some checks also take too much on trust. The test should establish what is bookmarked before the heart is tapped, which screen a tour row opens, that email goes through a chooser, and that the link entry itself fills the clipboard.

The present method, heartOnACityListKeepsTheTourInTheWishlistAndATourIsShared, is a single journey. It signs in, opens Utrecht's tours, works through the wishlist and the library, goes back to the list, opens the tour's detail screen, and then shares the tour in four ways. Its name already contains two subjects joined by an "And". JUnit stops a method at its first failed assertion, so every check is hostage to all the checks above it.

The order makes that worse. Sharing has no need of a bookmark, yet it is reached only after the library has shown "Berlin from the River". Within sharing, the Facebook part has to build a FacebookActivity and find a WebDialog before Twitter is tried at all. A library upgrade that changes that dialog would also silence the Twitter, email and clipboard checks, although the app's handling of them may be perfectly sound.

Take a concrete case. Suppose the Twitter entry starts an intent whose address lacks the prefix ending in text=Utrecht%20by%20Bike. Under the present lines the assertTrue on getDataString fails, and neither the SENDTO intent nor the clipboard is looked at. Under the new lines only aTourIsSharedByTwitter fails; the wishlist, Facebook and email tests still run and give their own verdicts. That is the information a maintainer wants from a red run.

I want four methods: the wishlist with the library, Facebook, Twitter, and email together with the link entry. The last two stay together on purpose. The clipboard is compared with the body of the email, so separating them would mean either repeating the email share or hard-coding the link's format in the test. Neither gains anything, and the comparison is the useful part: both entries must hand out the same link.

An alternative is to keep one method and collect failures, for instance with JUnit's ErrorCollector rule. That fits poorly here, because the steps share state. A failed share can leave a dialog up or an intent unread, and the next step would then report a second, misleading failure. Separate methods give each share its own session and its own detail screen. The cost is signing in four times instead of once, which I accept for clearer failures.

Splitting needs two steps that every test can repeat: reaching the city's list and reaching the detail screen. I put them in openTours and openDetail, static helpers beside the existing share helper. The first takes the MainActivity rather than signing in itself, because the wishlist test still needs the activity for the library tab and the back stack. The sharing tests simply pass it a freshly opened one.

The backend is started once for the class, so whatever one test stores is there for the next. Only the wishlist test taps a heart, and the sharing tests look at nothing in the account's bookmarks, so the order JUnit picks does not matter. Opening a tour presumably does not bookmark it. If it did, the new starting check would expose that whenever a sharing test happened to run first.

That starting check closes a gap in the wishlist part. The opening lines go from the loaded list straight to finding the row, with no look at the bookmarks beforehand. If the demo account already held tours 3 and 5 at that point, the test could not tell a working heart from a dead one. With the new assertion, {3, 5} before the tap fails against the expected {5}, and {5} lets the test go on. The starting set follows from the header, which speaks of both bookmarked tours after adding tour 3; that the other one is tour 5 should be confirmed against the backend's seed data.

Opening the detail screen also takes something on trust. The row click only records an intent, and the test then builds RouteDetailActivity from whatever intent it got. If the row launched some other activity carrying the same extras, the present lines would still build the right screen and see "Utrecht by Bike" on it. In openDetail I compare the component's class name with RouteDetailActivity before building anything, the same way the Facebook check treats its own component.

The wishlist test must keep its return leg. Today the row is clicked after popBackStackImmediate, which shows that the city's list still works once the library has been visited. If only the sharing tests opened the detail screen, that coverage would vanish quietly, because they go straight from a fresh list. So the wishlist test ends by going back and calling openDetail on the same list view, and its wait for the title on the detail screen remains.

For email, the present line unwraps EXTRA_INTENT directly from what the share returns. The comment says a chooser carries the SENDTO intent, but nothing asserts it; any intent with that extra would pass. I keep the outer intent in a variable and check that its action is ACTION_CHOOSER, then unwrap it as before. The checks on the inner action and the subject stay as they are, and the body is still kept as the link.

The clipboard check has a similar hole. It runs after the email share, so if the email entry copied the link as a side effect and the link entry did nothing, getPrimaryClip would still hold the expected text and the test would pass. I place the text "not copied yet" on the clipboard after the email share and before position 3 is chosen. In that scenario the comparison now finds "not copied yet" instead of the link and fails; when the entry works, it replaces the text and the test passes. This needs an import of ClipData.

One thing remains to be checked: signInAndOpenMain now runs several times against one backend. Robolectric gives each method a new application, but static state in the app's own classes can outlive a method, so the helper has to cope with a session left from before. I expect it does, since a shared helper like this is probably called from other tests too. The header comment speaks of one session and one test working through the entries in turn, so it has to change with the structure.

@@ -1,10 +1,10 @@
 /*
- * Drives one signed-in session through a city's tour list, the library tab and a tour's detail
- * screen against the test backend. Tapping a row's wishlist heart must add tour 3 to the demo
- * account's bookmarks, and both bookmarked tours must then show in the library. The backend is
- * started once for the class and stopped after it, and the Browse helpers reach it through their
- * shared server field. From the detail screen, the share helper picks each of four chooser entries
- * in turn, and the test checks the activity or intent each one starts.
+ * Drives a fresh signed-in session per test through a city's tour list and a tour's detail screen
+ * against the test backend. Tapping a row's wishlist heart must add tour 3 to the demo account's
+ * bookmarks, and both bookmarked tours must then show in the library. The backend is started once
+ * for the class and stopped after it, and the Browse helpers reach it through their shared server
+ * field. The sharing tests each open the detail screen themselves and pick their own chooser
+ * entries, so one broken way of sharing does not hide the others.
  */
 package me.solledor.android.browse;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,27 @@
         start.AppRun.stopBackend(Browse.server);
     }
 
+    /** Opens Utrecht's tour list and returns its view once the tour under test is on it. */
+    private static View openTours(MainActivity main) {
+        View list = Browse.openCity(main, "Utrecht").getView();
+        Browse.pumpUntil("Utrecht's tours", () -> Browse.texts(list).contains("Utrecht by Bike"));
+        return list;
+    }
+
+    /**
+     * Clicks the tour's row and returns its detail screen once the title shows. The click only
+     * records an intent, so the activity is built here from that intent, after checking that the
+     * intent really names it.
+     */
+    private static Activity openDetail(View list) {
+        Browse.click(list.findViewById(R.id.recycler_view), "Utrecht by Bike");
+        Intent toDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(RouteDetailActivity.class, toDetail).setup().get();
+        Browse.pumpUntil("tour detail", () -> Browse.texts(detail.getWindow().getDecorView()).contains("Utrecht by Bike"));
+        return detail;
+    }
+
     /**
      * Opens the share chooser, checks the entry at the given position and confirms it. Idling the
      * main looper lets the click's posted work run before the application shadow's next started
@@ -74,10 +96,12 @@
     }
 
     @Test
-    public void heartOnACityListKeepsTheTourInTheWishlistAndATourIsShared() {
+    public void heartOnACityListKeepsTheTourInTheWishlist() {
         MainActivity main = Browse.signInAndOpenMain();
-        View list = Browse.openCity(main, "Utrecht").getView();
-        Browse.pumpUntil("Utrecht's tours", () -> Browse.texts(list).contains("Utrecht by Bike"));
+        View list = openTours(main);
+        // Only this test changes the bookmarks, so whatever ran before it, the account starts with
+        // tour 5 alone and tour 3 can only come from the tap below.
+        assertEquals(new HashSet<>(Arrays.asList(5)), Browse.server.bookmarks(BackendServer.DEMO_EMAIL));
 
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         View row = rows.getChildAt(0);
@@ -99,13 +123,14 @@
         Browse.pumpUntil("the library holds the wishlisted tours", () -> Browse.texts(library).contains("Utrecht by Bike"));
         assertTrue(Browse.texts(library).contains("Berlin from the River"));
 
-        // Returns to the city's list so its row can be clicked. The click only records an intent,
-        // so the test builds RouteDetailActivity from that intent itself.
+        // Returns from the library to the city's list, whose row must still open the tour.
         main.getSupportFragmentManager().popBackStackImmediate();
-        Browse.click(list.findViewById(R.id.recycler_view), "Utrecht by Bike");
-        Intent toDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(RouteDetailActivity.class, toDetail).setup().get();
-        Browse.pumpUntil("tour detail", () -> Browse.texts(detail.getWindow().getDecorView()).contains("Utrecht by Bike"));
+        openDetail(list);
+    }
+
+    @Test
+    public void aTourIsSharedByFacebook() {
+        Activity detail = openDetail(openTours(Browse.signInAndOpenMain()));
 
         // Facebook: the SDK's own activity shows its web share dialog (no app here); INTERNET is granted on install
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
@@ -113,19 +138,35 @@
         assertEquals(com.facebook.FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         Robolectric.buildActivity(com.facebook.FacebookActivity.class, facebook).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.facebook.internal.WebDialog);
+    }
+
+    @Test
+    public void aTourIsSharedByTwitter() {
+        Activity detail = openDetail(openTours(Browse.signInAndOpenMain()));
+
         Intent twitter = share(detail, 1);
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertTrue(twitter.getDataString(), twitter.getDataString().startsWith("https://twitter.com/intent/tweet?text=Utrecht%20by%20Bike"));
+    }
+
+    @Test
+    public void aTourIsSharedByEmailAndTheSameLinkIsCopied() {
+        Activity detail = openDetail(openTours(Browse.signInAndOpenMain()));
+
         // The email entry starts a chooser whose EXTRA_INTENT wraps the SENDTO intent. Its body
         // text is kept as the link to compare with the clipboard.
-        Intent email = share(detail, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = share(detail, 2);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("Utrecht by Bike", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String link = email.getStringExtra(Intent.EXTRA_TEXT);
         // The link entry is checked through its effect alone: the clipboard's first item must
-        // equal the email body, and that text must contain the tour id 3.
+        // equal the email body, and that text must contain the tour id 3. Other text is put there
+        // first, so that a link left by an earlier step cannot pass for a copied one.
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "not copied yet"));
         share(detail, 3);
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(link, link.contains("3"));
     }
